Subclasses that read an enum-valued request parameter have to call the enum's valueOf on the raw string themselves. An absent parameter then fails with a bare null error. The base mapper should offer a typed enum read, consistent with the integer reads: null when the parameter is absent.

The base mapper already wraps the common parameter reads. getStringValue returns the raw value or null. getIntegerValueOrNull turns an absent parameter into null and lets a malformed value throw NumberFormatException. getBooleanValue and getTrimmedCommaSeparatedValues cover the other common types. Enums have no equivalent. The tenants-actions mapper reads its action as Action.valueOf(getStringValue(parametersHolder, "action")), so each subclass that needs an enum writes that conversion by hand. When the parameter is missing, valueOf receives null and throws a NullPointerException that says nothing about which parameter was absent.

I want a generic helper that takes the enum class and returns the constant named by the parameter value. It should follow getIntegerValueOrNull: only an absent parameter gives null, and a present value is converted strictly. Enum.valueOf(enumType, value) does the conversion without a per-enum valueOf reference. It keeps the exact-name matching that callers get today, so a present, valid value maps to the same constant as before. I am not adding case folding or trimming. That would quietly accept values that are rejected today, and it would only suit enums whose constants follow one naming convention. A default-value variant is also unnecessary, because a caller can handle the null.

The helper is protected like getStringValue and getBooleanValue, so subclasses in this package can use it too. The field comment lists the types the helpers cover, so it has to mention enums as well. I am leaving the existing caller alone. Switching it over would change its failure for a missing action from an exception to a null action, and that decision belongs to that mapper.

Take an enum parameter that is absent. The hand-written valueOf throws NullPointerException, while the helper returns null. If the value is "nonsense", both throw IllegalArgumentException from Enum.valueOf. An empty string also throws, because it names no constant, exactly as the integer helper throws for an empty string. A test should cover three cases: an absent parameter gives null, an exact constant name gives that constant, and an unknown or empty value throws IllegalArgumentException.

@@ -16,7 +16,7 @@
 
     /**
      * Subclasses may also call the reader directly; the helpers below cover the common string,
-     * integer, boolean and list reads.
+     * integer, boolean, enum and list reads.
      */
     protected final IsPrivateApiRequestParameterReader<HttpServletRequestParametersHolder> privateApiRequestParameterReader;
     private final CommaStringSplitter commaStringSplitter;
@@ -133,4 +133,24 @@
         // an empty string, throws NumberFormatException.
         return parameterValue != null ? Integer.valueOf(parameterValue) : null;
     }
+
+    /**
+     * Reads an enum parameter value from an HTTP request.
+     *
+     * @param parametersHolder a holder for HTTP request GET/POST parameters
+     * @param parameterName the name of the parameter to read
+     * @param enumType the enum class whose constant the parameter value names
+     * @param <E> the enum type
+     *
+     * @return the enum constant named by the parameter value, or {@code null} if the parameter was not present in
+     *         the parameters holder
+     */
+    protected <E extends Enum<E>> E getEnumValueOrNull(final HttpServletRequestParametersHolder parametersHolder,
+            final String parameterName, final Class<E> enumType) {
+
+        // Only an absent parameter yields null. A value that names no constant of enumType, including
+        // an empty string, throws IllegalArgumentException, as Enum.valueOf does.
+        final String parameterValue = getStringValue(parametersHolder, parameterName);
+        return parameterValue != null ? Enum.valueOf(enumType, parameterValue) : null;
+    }
 }
